The periodic wake of other push services stops at the first component that refuses to start. When `startService` throws a `SecurityException` for one entry, the remaining components in the list are never started in that round. Worse, the last wake time is already saved before any start is attempted, so the threshold check suppresses a retry even when nothing was woken at all. A failure on one component should only skip that component. The wake time should be recorded only when the round actually woke something, or when there was nothing to wake.

`run` first compares the current time in seconds with the stored last wake time. If the difference is within `thresholdSeconds`, it returns early. Otherwise it fetches the list of push service components, stores `now` as the last wake time through `SdkConfig.setLastWakeTime`, and loops over the list. For each entry it builds an explicit intent with `FLAG_INCLUDE_STOPPED_PACKAGES` on newer platforms and calls `startService`. The whole body sits in one try block whose only handler catches `SecurityException`, logs a warning and prints the stack trace.

There are two faults, and they make each other worse. The first is that the catch sits outside the loop. `startService` can throw `SecurityException` for an individual target, for instance a service that is not exported or is guarded by a permission we do not hold. That one failure unwinds out of the loop, so every component after it in the list is silently skipped. The order of the list decides which apps get woken, which is arbitrary.

The second fault is that the timestamp is written before any start is attempted. The method also ignores the return value of `startService`, which is null when the target service cannot be found. So even a round in which every start threw, or every target was missing, counts as a successful wake. The threshold check at the top then returns early on every run until `thresholdSeconds` have passed. A transient failure turns into a full threshold period of silence.

My fix moves the start of a single component into a small private helper that returns whether the start succeeded. The helper builds the same intent, with the same component and the same flag under the same SDK check, and calls `startService`. It reports success only when the returned `ComponentName` is non-null. It catches `SecurityException` itself and logs it with the same `Logger.warn(STRINGS[4], STRINGS[3])` call and `printStackTrace` the method already uses, so the log output for a refused start keeps the same shape. The loop in `run` then counts successful starts. Only after the loop does it decide whether to store the wake time: when the list was empty, or when at least one component started.

I considered simply wrapping the existing loop body in a try/catch inline. That would fix the aborted loop but leave the timestamp problem, and it would nest the handler deep inside the method. A helper that returns a boolean gives the loop exactly what it needs to count successes, and it keeps `run` readable. I also considered writing the timestamp only when every component started. But one permanently unstartable entry would then defeat the threshold forever, and we would rescan and restart everything on every run. "At least one woke" is the right bar. The empty-list case keeps recording, as it does today, so an app with no peers is not rescanned on every run.

The outer `catch (SecurityException ex)` stays. `IntentUtil.getPushServiceComponents` may probably still throw it while querying the package manager. In that case nothing was attempted and no timestamp is written, which is the same as today, because the old code also reached `setLastWakeTime` only after the list came back. The early-return path with the threshold comparison and its verbose log is untouched. The `Math.abs` comparison is left as it is.

Take a list of three components where the second throws `SecurityException`. Under the present lines, the first is started, the exception unwinds, the third is never started, and the last wake time has already been set to `now`. The next run within `thresholdSeconds` therefore returns early and the third component stays asleep. Under the new lines, the first and third are started, a warning is logged for the second, `started` is 2, and the wake time is set to `now`. Now take a list of two components that both throw. Today the wake time is stored and further attempts are suppressed for the full threshold. After the fix `started` is 0 and `count` is 2, so nothing is stored, and the next run tries again.

One behaviour a caller might notice is ordering. The wake time is now persisted after the starts instead of before them. If the process dies partway through the loop, the next run repeats the wake instead of skipping it. That is the safer failure. A second is that a start returning null no longer counts toward suppressing the next round.

A test should pin down several things. First, a throwing component in the middle of the list does not prevent later components from being started. Second, `SdkConfig.setLastWakeTime` is not called when every start throws or returns null. Third, it is called when at least one start returns a component, and also when the list is empty or null. Last, the early return within the threshold still starts nothing.

@@ -55,6 +55,24 @@
         this.thresholdSeconds = thresholdSeconds;
     }
 
+    // Starts a single component. A refusal here must not keep the remaining components asleep,
+    // so the failure is logged and reported to the caller instead of being thrown.
+    private boolean wake(final ComponentName component) {
+        final Intent intent = new Intent();
+        intent.setComponent(component);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        try {
+            return this.service.startService(intent) != null;
+        }
+        catch (SecurityException ex) {
+            Logger.warn(STRINGS[4], STRINGS[3]);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -68,15 +86,17 @@
                 return;
             }
             final List<ComponentName> list = IntentUtil.getPushServiceComponents(this.service.getApplicationContext());
-            SdkConfig.setLastWakeTime(now);
             final int count = (list != null) ? list.size() : 0;
+            int started = 0;
             for (int i = 0; i < count; ++i) {
-                final Intent intent = new Intent();
-                intent.setComponent(list.get(i));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                if (this.wake(list.get(i))) {
+                    ++started;
                 }
-                this.service.startService(intent);
+            }
+            // Remember the wake only if something was actually woken (or nothing needed waking),
+            // so that a round in which every start failed is retried on the next run.
+            if (count == 0 || started > 0) {
+                SdkConfig.setLastWakeTime(now);
             }
         }
         catch (SecurityException ex) {
